On the failed-hardware report screen, the picked failure reason is forgotten whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The list comes back with nothing checked and Save is disabled, so the user has to notice this and pick again. The chosen reason should still be selected once the reasons have loaded again, even if the activity is recreated more than once before that. A reason that is no longer offered must not be selected, and a selection the user has cleared must stay cleared.

The user's choice is held in selectedFailureReason, a plain property that starts as null in every new activity instance. onCreate receives savedInstanceState but only passes it on to the superclass, then reads the device and hwType extras and calls fetchReasons. The extras survive recreation because the platform hands the same intent to the new instance, but the selection does not. When the reasons arrive, the UI-thread block calls setRows and setAdapter with selectedFailureReason still null. Save depends on that property being non-null, so it is disabled as well.

What I need to carry across is the identity of the reason, not the object. The reasons are fetched again by the new instance, and rows are compared with selectedFailureReason using ==. I would have to check whether FailedHardwareReason has value equality or can be put in a Bundle, and I don't want the fix to depend on either. Its uuid is already what identifies a reason in the report body, so I save that as a string and look up the matching object in the freshly loaded failureReasons. The selected object is then one of the listed objects, and == holds whichever way equality is defined. I call toString on both sides so that the comparison is between strings, which is also what the Bundle stores.

Saving the row index would be shorter, but it is fragile: the list comes from the server, and a changed order would silently select a different reason. For a report that is about to be sent, a wrong selection is worse than none. Keeping the selection in a ViewModel would handle configuration changes, but without saved state it would not handle process death, and it would add a structure this activity does not otherwise need for one small value.

The timing needs care, because the saved uuid is available in onCreate while the reasons only arrive later. I therefore keep the uuid in restoredReasonUuid until it can be resolved, and I read it before fetchReasons so that it is there however quickly the callback runs. The lookup happens inside the existing runOnUiThread block, ahead of setRows and setAdapter. The first bind then already sees the selection, and no extra rebind is needed. It also means that both properties are changed on the same thread that runs onSaveInstanceState.

The waiting period matters for a second recreation. If the activity is recreated while the request is still running, or after it has failed, selectedFailureReason is null although a choice is still pending. onSaveInstanceState therefore writes the uuid of the selected reason and falls back to restoredReasonUuid. That fallback would be wrong once the list is up: a user who clears the check mark would get it back after the next rotation. For this reason the pending value is reset to null as soon as it has been looked up, whether or not a match was found.

Take a list with the uuids "a1" and "b2", where the user has picked "b2" and rotates the device. At present the new instance loads both reasons, selectedFailureReason is null, and neither row is checked. With the change, the Bundle holds "b2", the lookup finds the second reason, and the list is first bound with that row selected and Save enabled. If the reloaded list contains only "a1", the lookup returns null and the screen opens without a selection, just as it does today.

On a first launch savedInstanceState is null, so restoredReasonUuid stays null. The lookup returns early in that case and nothing differs from now. The activities that start this screen with an Intent are not affected, since the extras are read as before.

A test should pick a reason, recreate the activity and check that the same row is selected and Save is enabled. Further cases should recreate twice before the reasons arrive, clear the selection and then recreate, and reload a list that lacks the saved uuid. One with the reasons in a different order would pin down that matching goes by uuid and not by position.

@@ -47,6 +47,11 @@
         private const val FORM_CELL = 2
         private const val BASIC_CELL = 3
         private const val BUTTON_CELL = 4
+
+        /**
+         * Instance-state key for the uuid of the selected failure reason.
+         */
+        private const val STATE_REASON_UUID = "selectedReasonUUID"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -61,9 +66,14 @@
     private var sections = listOf<String>()
     /**
      * Compared with == against rows in bindData and itemTapped; Save is enabled only while this is
-     * non-null.
+     * non-null. Only its uuid is kept when the activity is recreated.
      */
     private var selectedFailureReason: FailedHardwareReason? = null
+    /**
+     * The uuid of the reason that was selected before the activity was recreated. It is set only
+     * until the reasons have loaded and restoreSelection has looked it up.
+     */
+    private var restoredReasonUuid: String? = null
     private var failureReasons = listOf<FailedHardwareReason>()
     /**
      * The most recently bound Save cell, kept so requiredFieldDidChange can change its enabled
@@ -86,9 +96,19 @@
         if (intent != null) {
             deviceBeingReplaced = intent.getParcelableExtra("device")
             hwType = intent.getStringExtra("hwType")
+            // Read before fetchReasons because its callback resolves the uuid to a reason.
+            restoredReasonUuid = savedInstanceState?.getString(STATE_REASON_UUID)
             fetchReasons()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the reasons have not loaded yet, the uuid from the previous instance is passed on, so
+        // the selection also survives a second recreation.
+        val reasonUuid = selectedFailureReason?.uuid?.toString() ?: restoredReasonUuid
+        outState.putString(STATE_REASON_UUID, reasonUuid)
     }
 
 
@@ -316,6 +336,8 @@
                 // list first binds with the filtered reasons. The work is posted to the UI thread
                 // because the RecyclerView must be set up there.
                 runOnUiThread {
+                    // The selection is restored first, so the first bind already shows it.
+                    restoreSelection()
                     setRows()
                     setAdapter()
                 }
@@ -323,4 +345,15 @@
         }
     }
 
+    /**
+     * Selects the reason that was selected before the activity was recreated, if the loaded list
+     * still contains it.
+     */
+    private fun restoreSelection() {
+        val reasonUuid = restoredReasonUuid ?: return
+        selectedFailureReason = failureReasons.find { it.uuid.toString() == reasonUuid }
+        // Cleared even without a match, so that a selection the user removes later stays removed.
+        restoredReasonUuid = null
+    }
+
 }
